An app using this printer class has no way to shut the printer down. Initialisation opens the USB connection or the serial port and starts four background threads. Today only constructing a new instance tears the previous connection down, and it does so inline. An app leaving its printing screen therefore keeps the USB receiver registered, the port open and the status threads alive. We want a public `releasePrinter()` call that undoes initialisation: pending jobs dropped, connection closed, threads detached, status back to unknown. A later `initPrinter` call should then bring everything back as on a first start.

Right now the only teardown logic lives in the middle of the constructor. After setting the device model, it clears `PrinterManager.bufferList` and the status listeners. It closes the `UsbPrinter` and unregisters its receiver, then drops `PrinterManager.usbPrinter`. It nulls `printerThread`, stops and nulls the status thread, closes the serial port through the guarded path when the connect type is SPI, stops and nulls `printThread`, and finally drops `readThread`. That sequence is exactly what a release operation needs. It is simply not reachable from outside, because it only runs as a side effect of building a new instance, and building an instance also reopens everything straight away.

The static API is what apps actually drive. It offers `initPrinter`, the print calls and `clearTransPrintBuffer`, and the last only empties the queues and buffers and sets `PrintThread.ready`. Once `initPrinter(ConnectType.USB)` has run, the connection and the four threads stay alive for the lifetime of the process. There is no counterpart that closes them. That is the gap I want to close.

The natural shape is to lift the constructor's teardown sequence into a private static helper that takes the `PrinterManager`. The constructor then calls that helper in place of the inline block, and the new public `releasePrinter()` calls it too. I keep the sequence character for character: the same null checks, the same swallowing of the receiver-unregister exception, and the guarded serial close under the same `PrinterManager.connectType == ConnectType.SPI.value` condition. The constructor's behaviour therefore does not move at all. It still sets the device model, runs the same teardown, calls `printerManager.reset()` and goes on to reopen.

I considered a second, simpler option: have `releasePrinter` just call `clearTransPrintBuffer` and flip the `running` flags on the two threads that have them. That would leave the USB connection open and the receiver registered, which are the expensive parts. It would also leave stale thread references in the manager, so a later `initPrinter` would see non-null fields and never start fresh workers. Reusing the full constructor sequence avoids both problems.

Thread startup is the other duplicated piece, and it matters for the feature. `initPrinter` starts a `StatusReadThread`, a `PrinterThread`, a `PrintThread` and a `PrinterStatusThread`, each only if the manager field is null. The constructor does the same four, split in two: the read thread starts before the ESC @ init command is written, the other three after it. Since release must leave those fields null for re-init to restart them, the "start if absent" logic should live in one place.

I split it into two helpers so the constructor can keep its ordering. One starts the read thread under a given name, because the constructor names it "ReadThread" and `initPrinter` names it "USBReadThread", and I keep both names. The other starts the remaining three worker threads. `initPrinter` calls both back to back, which is the order it uses today.

`releasePrinter()` itself first calls `clearTransPrintBuffer()`. That empties `transBufferMap`, `transBufferList`, `transCacheList`, the task `queue`, `bufferList` and `pendingList`, and sets `PrintThread.ready`, so nothing queued can be printed after the connection is gone. It then runs the teardown helper on the manager instance.

After that it puts the remaining static state back to its initial values. `connectType` returns to -1, as in its declaration, and `printStatus` returns to -1 through `setPrintStatus`, which keeps the existing synchronisation. `checkPrinterStatus` and `initPrinter` both read `getPrintStatus()`, so a stale value from before the release would otherwise look like live printer state.

The SPI case needs one more piece of state. In `initPrinter`, the SPI branch only clears the listeners, calls `PrinterManager.clearPrinter()` and `reconnect()` when `PrinterManager.printerState` is -1, and it reads that field inside `synchronized (PrinterManager.class)`. After a release has closed the serial port, that field probably still holds whatever the status thread last stored. Take an SPI app whose last known state was 0: it calls `releasePrinter()` and then `initPrinter(ConnectType.SPI)`. Without intervention the reconnect branch is skipped and the port stays closed. So the release sets `printerState` to -1 under the same class lock. The next SPI init then sees -1 and takes the reconnect path, just as it does after a lost connection.

The USB side needs nothing extra. Take an app that has called `initPrinter(ConnectType.USB)`. Today it has no way back: the connection, receiver and four threads stay up, and `getPrintStatus()` keeps reporting whatever the status thread last wrote. After `releasePrinter()`, the queue is empty, `PrinterManager.usbPrinter` is null, the four thread fields are null and `getPrintStatus()` returns -1. If the app then calls `initPrinter(ConnectType.USB)` again, `UsbPrinter.getInstance().isOpen` is probably false after `close()`. The existing branch then reassigns `PrinterManager.usbPrinter`, opens it, reconnects and sends ESC @ (27, 64), and the two start helpers find null fields and start all four threads. Because the status is -1, no type-1 task is queued, which matches a first-ever call.

I mirror the constructor exactly on how the threads stop. `PrintThread` and `PrinterStatusThread` get `running = false`. The `PrinterThread` and `StatusReadThread` references are only dropped, since the constructor sets no flag on them either. Any loops they run probably end or idle once the connection they read from is closed, and that behaviour is no worse than what construction already does today.

A few edge cases are worth checking. Calling `releasePrinter()` before any initialisation is safe: every step is guarded by a null or size check, and the SPI close only runs when `PrinterManager.connectType` already says SPI. Calling it twice is equally harmless, because the second pass finds everything already null. `clearTransPrintBuffer` and the teardown both touch `bufferList`; the second clear is guarded and is a no-op on an empty list. Callers of the existing API see no difference. `new IminPrintUtils()`, `initPrinter(ConnectType.SPI)`, `clearTransPrintBuffer()` and the status reads return what they did before, and the thread names passed to `ThreadManager` are unchanged.

A test should pin down the following. After `initPrinter` followed by `releasePrinter()`: the manager's four thread fields are null, `PrinterManager.usbPrinter` is null, the task queue is empty, and `getPrintStatus()` returns -1. A second `releasePrinter()` must not throw. A subsequent `initPrinter(ConnectType.SPI)` must leave all four thread fields non-null again. The existing status test should keep returning -1 from `checkPrinterStatus(ConnectType.USB)` when no printer is present.

@@ -79,6 +79,68 @@
         PrinterManager.getInstance().reset();
         PrinterManager printerManager = PrinterManager.getInstance();
         printerManager.deviceModel = TextRenderer.getModel();
+        releaseConnection(printerManager);
+        printerManager.reset();
+        if (printerManager.isSpiConnected()) {
+            SerialPortManager serialManager = SerialPortManager.getInstance();
+            SerialPort serialPort = (SerialPort) serialManager.port;
+            if (serialPort != null) {
+                serialPort.close();
+                serialManager.port = null;
+            }
+            serialManager.opened = false;
+            SerialPortManager guardedManager = SerialPortManager.getInstance();
+            SerialPortGuard.checkAccess();
+            SerialPort guardedPort = (SerialPort) guardedManager.port;
+            if (guardedPort != null) {
+                guardedPort.close();
+                guardedManager.port = null;
+            }
+            guardedManager.opened = false;
+            SerialPortManager.getInstance().reset();
+            PrinterManager.connectType = ConnectType.SPI.value;
+        } else {
+            UsbPrinter usbPrinter = UsbPrinter.getInstance();
+            PrinterManager.usbPrinter = usbPrinter;
+            usbPrinter.open();
+            PrinterManager.connectType = ConnectType.USB.value;
+        }
+        startReadThread(printerManager, "ReadThread");
+        Logger.log("IminPrintUtilsTH", "initializePrinter connectType=" + PrinterManager.connectType);
+        // ESC @: initialize printer
+        int[] initCmd = {27, 64};
+        byte[] initBytes = new byte[2];
+        for (int i = 0; i < 2; i++) {
+            initBytes[i] = (byte) initCmd[i];
+        }
+        int usbValue = ConnectType.USB.value;
+        int currentType = PrinterManager.connectType;
+        if (usbValue == currentType) {
+            TextRenderer.write(initBytes);
+            String model = Build.MODEL;
+            if (model.contains("Swift") || model.contains("")) {
+                TextRenderer.write(new byte[]{});
+                TextRenderer.write(new byte[]{});
+            }
+        } else {
+            if (ConnectType.BLUETOOTH.value == currentType) {
+                throw null;
+            }
+            if (ConnectType.SPI.value == currentType) {
+                CommandBuffer commandBuffer = CommandBufferHolder.instance;
+                commandBuffer.append(initBytes);
+                commandBuffer.append(new byte[]{});
+                commandBuffer.append(new byte[]{});
+                commandBuffer.append(initBytes);
+            }
+        }
+        startWorkerThreads(printerManager);
+        PrintTask printTask = new PrintTask();
+        printTask.type = 2;
+        addPrintTask(printTask);
+    }
+
+    private static void releaseConnection(PrinterManager printerManager) {
         if (PrinterManager.bufferList != null && PrinterManager.bufferList.size() > 0) {
             PrinterManager.bufferList.clear();
         }
@@ -109,14 +171,14 @@
             printerManager.printerStatusThread = null;
         }
         if (PrinterManager.connectType == ConnectType.SPI.value) {
-            SerialPortManager instance = SerialPortManager.getInstance();
+            SerialPortManager serialManager = SerialPortManager.getInstance();
             SerialPortGuard.checkAccess();
-            SerialPort serialPort = (SerialPort) instance.port;
+            SerialPort serialPort = (SerialPort) serialManager.port;
             if (serialPort != null) {
                 serialPort.close();
-                instance.port = null;
-            }
-            instance.opened = false;
+                serialManager.port = null;
+            }
+            serialManager.opened = false;
         }
         PrintThread oldPrintThread = printerManager.printThread;
         if (oldPrintThread != null) {
@@ -126,82 +188,32 @@
         if (printerManager.readThread != null) {
             printerManager.readThread = null;
         }
-        printerManager.reset();
-        if (printerManager.isSpiConnected()) {
-            SerialPortManager serialManager = SerialPortManager.getInstance();
-            SerialPort serialPort = (SerialPort) serialManager.port;
-            if (serialPort != null) {
-                serialPort.close();
-                serialManager.port = null;
-            }
-            serialManager.opened = false;
-            SerialPortManager guardedManager = SerialPortManager.getInstance();
-            SerialPortGuard.checkAccess();
-            SerialPort guardedPort = (SerialPort) guardedManager.port;
-            if (guardedPort != null) {
-                guardedPort.close();
-                guardedManager.port = null;
-            }
-            guardedManager.opened = false;
-            SerialPortManager.getInstance().reset();
-            PrinterManager.connectType = ConnectType.SPI.value;
-        } else {
-            UsbPrinter usbPrinter = UsbPrinter.getInstance();
-            PrinterManager.usbPrinter = usbPrinter;
-            usbPrinter.open();
-            PrinterManager.connectType = ConnectType.USB.value;
-        }
-        if (printerManager.readThread == null) {
-            StatusReadThread statusReadThread = new StatusReadThread();
-            printerManager.readThread = statusReadThread;
-            ThreadManager.getInstance().start(statusReadThread, "ReadThread");
-        }
-        Logger.log("IminPrintUtilsTH", "initializePrinter connectType=" + PrinterManager.connectType);
-        // ESC @: initialize printer
-        int[] initCmd = {27, 64};
-        byte[] initBytes = new byte[2];
-        for (int i = 0; i < 2; i++) {
-            initBytes[i] = (byte) initCmd[i];
-        }
-        int usbValue = ConnectType.USB.value;
-        int currentType = PrinterManager.connectType;
-        if (usbValue == currentType) {
-            TextRenderer.write(initBytes);
-            String model = Build.MODEL;
-            if (model.contains("Swift") || model.contains("")) {
-                TextRenderer.write(new byte[]{});
-                TextRenderer.write(new byte[]{});
-            }
-        } else {
-            if (ConnectType.BLUETOOTH.value == currentType) {
-                throw null;
-            }
-            if (ConnectType.SPI.value == currentType) {
-                CommandBuffer commandBuffer = CommandBufferHolder.instance;
-                commandBuffer.append(initBytes);
-                commandBuffer.append(new byte[]{});
-                commandBuffer.append(new byte[]{});
-                commandBuffer.append(initBytes);
-            }
-        }
-        if (printerManager.printerThread == null) {
+    }
+
+    private static void startReadThread(PrinterManager manager, String threadName) {
+        if (manager.readThread == null) {
+            StatusReadThread readThread = new StatusReadThread();
+            manager.readThread = readThread;
+            ThreadManager.getInstance().start(readThread, threadName);
+        }
+    }
+
+    private static void startWorkerThreads(PrinterManager manager) {
+        if (manager.printerThread == null) {
             PrinterThread printerThread = new PrinterThread();
-            printerManager.printerThread = printerThread;
+            manager.printerThread = printerThread;
             ThreadManager.getInstance().start(printerThread, "PrinterThread");
         }
-        if (printerManager.printThread == null) {
+        if (manager.printThread == null) {
             PrintThread printThread = new PrintThread();
-            printerManager.printThread = printThread;
+            manager.printThread = printThread;
             ThreadManager.getInstance().start(printThread, "PrintThread");
         }
-        if (printerManager.printerStatusThread == null) {
+        if (manager.printerStatusThread == null) {
             PrinterStatusThread statusThread = new PrinterStatusThread();
-            printerManager.printerStatusThread = statusThread;
+            manager.printerStatusThread = statusThread;
             ThreadManager.getInstance().start(statusThread, "PrinterStatusThread");
         }
-        PrintTask printTask = new PrintTask();
-        printTask.type = 2;
-        addPrintTask(printTask);
     }
 
     public static void setMode(int newMode) {
@@ -478,29 +490,8 @@
             }
         }
 
-        if (manager.readThread == null) {
-            StatusReadThread readThread = new StatusReadThread();
-            manager.readThread = readThread;
-            ThreadManager.getInstance().start(readThread, "USBReadThread");
-        }
-
-        if (manager.printerThread == null) {
-            PrinterThread printerThread = new PrinterThread();
-            manager.printerThread = printerThread;
-            ThreadManager.getInstance().start(printerThread, "PrinterThread");
-        }
-
-        if (manager.printThread == null) {
-            PrintThread printThread = new PrintThread();
-            manager.printThread = printThread;
-            ThreadManager.getInstance().start(printThread, "PrintThread");
-        }
-
-        if (manager.printerStatusThread == null) {
-            PrinterStatusThread statusThread = new PrinterStatusThread();
-            manager.printerStatusThread = statusThread;
-            ThreadManager.getInstance().start(statusThread, "PrinterStatusThread");
-        }
+        startReadThread(manager, "USBReadThread");
+        startWorkerThreads(manager);
 
         if (getPrintStatus() != -1) {
             queue.clear();
@@ -522,6 +513,18 @@
         PrinterManager.getInstance();
         PrinterManager.pendingList.clear();
         PrintThread.ready = true;
+    }
+
+    public static void releasePrinter() {
+        Logger.log("IminPrintUtils_", "releasePrinter connectType=" + PrinterManager.connectType);
+        clearTransPrintBuffer();
+        PrinterManager manager = PrinterManager.getInstance();
+        releaseConnection(manager);
+        synchronized (PrinterManager.class) {
+            PrinterManager.printerState = -1;
+        }
+        connectType = -1;
+        setPrintStatus(-1);
     }
 
     public static byte[] toByteArray(int... iArr) {
